The device update request always reports the push registration id with the push service type "gcm", and callers have no way to say otherwise. Devices registered with another push service would be sent with the wrong type. Callers should be able to choose the type, while existing callers keep getting "gcm".

Today buildRequestBody puts `pns_type` into the JSON body as the literal "gcm". The doc comment above it says so plainly: pns_type is fixed. The `device_token` next to it comes from the push manager's registration id. So the server is always told the token belongs to that one push service, whatever actually produced it. A caller building an UpdateDeviceRequest cannot pass anything that changes this.

I want to keep the four-argument constructor exactly as it is. ApiRequestFactory.makeUpdateDeviceRequest calls it and must keep producing a "gcm" request. That constructor will delegate to a new five-argument one that takes a `pnsType` between `pinId` and `listener`. The value is kept in a field and written into the body in place of the literal. I am not reading the type from ClientConfig or the push manager: that would mean guessing at accessors that may not exist. A constructor argument also matches how `gameAccountNo` and `pinId` already reach the body. The default lives in one private constant, so the old constructor and the fallback share it.

Edge cases: a null or empty type falls back to the default. JSONObject.put with a null value drops the key, and the server probably expects `pns_type` to always be present. An empty type would never be meaningful. Other strings go through untouched, with no whitelist, because the server decides which types it accepts. I also need to fix the doc comment on buildRequestBody, which would otherwise still claim the type is fixed. A test should build the body through both constructors and check the `pns_type` value, including the null and empty cases.

Examples: a request built with the existing constructor sends `"pns_type":"gcm"`, both today and afterwards. Built with the new constructor and "fcm", it sends `"pns_type":"fcm"`, where today that is impossible. With null or "" it sends "gcm". No other field, status handling or 401 behaviour changes.

@@ -23,6 +23,9 @@
 	
 	private int gameAccountNo;
 	private String pinId;
+	private String pnsType;
+
+	private static final String DEFAULT_PNS_TYPE = "gcm";
 	
     /**
      * Response fields written by the HTTP callback and read later by deliverResult; they are set
@@ -33,17 +36,27 @@
     private Exception lastException;
 
 	public UpdateDeviceRequest(Activity activity, int gameAccountNo, String pinId, MocaaListener.ApiListener listener) {
+		this(activity, gameAccountNo, pinId, DEFAULT_PNS_TYPE, listener);
+	}
+
+	/**
+	 * Same as above, but reports the device token under the given push service type. A null or
+	 * empty type falls back to DEFAULT_PNS_TYPE.
+	 */
+	public UpdateDeviceRequest(Activity activity, int gameAccountNo, String pinId, String pnsType, MocaaListener.ApiListener listener) {
 		super();
 
 		this.activity = activity;
 		this.listener = listener;
 		this.gameAccountNo = gameAccountNo;
 		this.pinId = pinId;
+		this.pnsType = (pnsType == null || pnsType.length() == 0) ? DEFAULT_PNS_TYPE : pnsType;
 	}
 
 	/**
 	 * A null service code, UUID, token or client IP becomes an empty string through
-	 * NullSafeUtil.orEmpty; os_type goes in as is and pns_type is fixed.
+	 * NullSafeUtil.orEmpty; os_type goes in as is and pns_type is the one chosen at
+	 * construction, DEFAULT_PNS_TYPE unless another was given.
 	 */
 	private String buildRequestBody() throws JSONException {
 		MocaaSDKImp sdk = MocaaSDK.getSdk();
@@ -68,7 +81,7 @@
 		jsonObject.put("device_token", NullSafeUtil.orEmpty(registrationId));
 		jsonObject.put("params", params);		
 		jsonObject.put("client_ip", NullSafeUtil.orEmpty(clientIp));
-		jsonObject.put("pns_type", "gcm");
+		jsonObject.put("pns_type", pnsType);
 		
 		return jsonObject.toString();
 	}
